The push tests only ever deliver one offer push at a time. Nothing checks that a second push for the same offer updates its notification instead of piling up a duplicate, or that pushes for different offers each keep their own notification. Both should be covered.

The offer test delivers a single type "5" push and finds its notification through `shown`, using the offer id's hash as the notification id. That proves one push shows one notification. It says nothing about what a user sees when the server sends two pushes. A push for an offer that already has a notification should probably replace it with the newer text. A push for a different offer should sit beside the first one. A regression in how the id is derived would break either case without failing any current test. For example, the id could stop depending on the offer id, or a fresh id could be made per push.

I want a small helper that counts the notifications currently posted, using the shadow of the notification manager. `pushesAreIgnoredWhileNoUserIsSignedIn` already reads that list through `getAllNotifications()`. I leave its emptiness check as it is. The new test then drives three pushes.

First, "o-open" with "You have a new shift offer" shows one notification under `"o-open".hashCode()`. Second, "o-open" again with "The offer was updated". The notification under the same id must end up with that text, and the count stays 1. Third, "o-second" with "Another offer" must appear under `"o-second".hashCode()`, and the count becomes 2.

`shown` returns as soon as any notification exists under an id, so it cannot tell me that the second push has been handled. To wait for the replacement, I use `AppFlow.waitUntil` on the text under the existing id. That notification is already known to exist, so reading its extras is safe.

I compare counts with exact values rather than "at least". An extra notification would be exactly the duplication this case guards against. The second offer id does not need to exist on the stand-in backend. Showing the notification probably only uses the push data, just as the first test reads the text straight from the message field. I do not open any screen here, because the tap routing is already covered by the first test.

@@ -57,6 +57,11 @@
         Notification[] found = new Notification[1];
         AppFlow.waitUntil("notification " + id, () -> (found[0] = shadowOf(notifications()).getNotification(id)) != null);
         return found[0];
+    }
+
+    /** How many notifications are posted right now. */
+    static int visible() {
+        return shadowOf(notifications()).getAllNotifications().size();
     }
 
     /** The activities a tap on this notification opens, bottom of the back stack first. */
@@ -89,6 +94,24 @@
         Activity offer = AppFlow.open(stack[1]);
         assertEquals("o-open", offer.getIntent().getStringExtra("offerId"));
         assertFalse(offer.isFinishing());
+    }
+
+    @Test
+    public void repeatedOfferPushReplacesItsNotificationWhileOtherOffersKeepTheirOwn() {
+        AppFlow.start("nurse@example.org");
+        deliver("notification_type", "5", "message", "You have a new shift offer", "offerId", "o-open");
+        shown("o-open".hashCode());
+
+        // The same offer again: its notification is updated, not duplicated.
+        deliver("notification_type", "5", "message", "The offer was updated", "offerId", "o-open");
+        AppFlow.waitUntil("the updated offer notification", () -> "The offer was updated".equals(
+                text(shadowOf(notifications()).getNotification("o-open".hashCode()), Notification.EXTRA_TEXT)));
+        assertEquals(1, visible());
+
+        // Another offer gets a notification of its own next to the first.
+        deliver("notification_type", "5", "message", "Another offer", "offerId", "o-second");
+        assertEquals("Another offer", text(shown("o-second".hashCode()), Notification.EXTRA_TEXT));
+        assertEquals(2, visible());
     }
 
     @Test
